When the result list is replaced with the same styles in a different order, or with a new one placed in front, the highlight stays on the old row number and lands on a different style than the user picked. Callers should be able to ask for the selection to follow the chosen style into the new list. Callers that do not ask must see no difference.

The cause is that `setPhotos` carries the selection over as a bare index. It clears `photos`, adds `newPhotos`, and touches `selected` only when it no longer fits the new size, in which case both `selected` and `lastSelected` go to 0. Nothing there looks at which style the index pointed to before. If the new list has another order, the index is still valid but means something else, and `onPhotoSelected` then reports the wrong style as the current one.

Take styles A, B, C with `selected` at 1, so B is highlighted, and a new list C, A, B. Today `selected` stays 1 and the listener receives position 1 with A. With the new behaviour requested, the adapter finds B at index 2, sets both indexes to 2, and reports position 2 with B. If the new list is only C, A, then B is gone and the existing index rule applies: 1 still fits, so A is reported, exactly as today.

I make this an optional parameter on `setPhotos`, false by default, instead of changing the rule for everyone. The result screen calls `photoAdapter.setPhotos(results)`, and that call must keep compiling and keep reporting the position it gets now. Having the caller follow up with `selectPhoto` is a weaker choice: `setPhotos` would already have reported the wrong style once, so the listener would get two callbacks, and every caller would have to search for the style itself. Matching on `styleId` inside the adapter gives one callback with the right position.

The order of steps matters. The selected style has to be looked up before `photos.clear()`, because afterwards the old entry is gone. On the first load `photos` is empty, so I read it with `getOrNull` and treat a missing entry as no match, which leaves the index rule in charge. `lastSelected` must move together with `selected`, otherwise the next `selectPhoto` would redraw the wrong previous card and leave two cards highlighted. If a `styleId` occurs more than once in the new list, the first occurrence wins. An empty list is still ignored before any of this runs. The comment about `selected` being kept while it fits also needs rewording, since it no longer describes every path.

A test should pin the reordered list with the option on and off, checking both the position and the result passed to `onPhotoSelected`, and that it fires once. It should also cover a missing style whose index still fits, a missing style whose index is too large and so falls back to 0, and a first load with the option on. One more case is worth having: after a reordered load, selecting another card should notify the row where the style now sits, which proves that `lastSelected` moved too.

@@ -46,20 +46,32 @@
         return PhotoResultViewHolder(cardBinding)
     }
 
+    /**
+     * Replaces the list and reports the selection. With keepSelectedStyle the highlight follows
+     * the selected card's styleId to its new row; by default only the row index is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setPhotos(newPhotos: List<FashionStyleResult>) {
+    fun setPhotos(
+        newPhotos: List<FashionStyleResult>,
+        keepSelectedStyle: Boolean = false
+    ) {
         // An empty list is ignored: the old photos stay and no callback fires.
         if (newPhotos.isNotEmpty()) {
+            // Looked up before the clear, while the old selected photo is still in the list.
+            val styleIndex = if (keepSelectedStyle) indexOfSelectedStyle(newPhotos) else -1
             photos.clear()
             photos.addAll(newPhotos)
-            // For example, with selected 4 and 3 new photos, the selection resets to 0. With
-            // selected 1, it is kept.
-            if (selected >= newPhotos.size) {
+            // Without a style match the index decides. For example, with selected 4 and 3 new
+            // photos, the selection resets to 0. With selected 1, it is kept.
+            if (styleIndex != -1) {
+                selected = styleIndex
+                lastSelected = styleIndex
+            } else if (selected >= newPhotos.size) {
                 selected = 0
                 lastSelected = 0
             }
             notifyDataSetChanged()
-            // selected is kept while it fits the new list, otherwise it goes back to row 0.
+            // selected now fits the new list, whether it was matched, kept or reset to row 0.
             listener.onPhotoSelected(
                 position = selected,
                 result = newPhotos[selected]
@@ -85,6 +97,15 @@
         }
     }
 
+
+    /**
+     * Returns the first row in newPhotos with the selected card's styleId, or -1 when there is no
+     * selected card yet or its style is not in newPhotos.
+     */
+    private fun indexOfSelectedStyle(newPhotos: List<FashionStyleResult>): Int {
+        val current = photos.getOrNull(selected) ?: return -1
+        return newPhotos.indexOfFirst { it.styleId == current.styleId }
+    }
 
     inner class PhotoResultViewHolder(
         private val binding: InflatableCardBinding
